The Wi-Fi policy screen's list options (default drive, Wi-Fi sleep policy, sync interval and the aggressive setting) always show the same fixed description. Nothing on the screen tells the user what is currently chosen. To check a value, the user has to open each list's dialog, and after picking a new value the row looks exactly as before. Each list row should show its current choice under its description, and that text should update as soon as the value changes. The description should stay alone when nothing valid is stored.

Today every list row gets a fixed summary straight after its title is set, for example StringIds.syncIntervalSummary or StringIds.aggressiveSummary. Nothing changes that summary later. onSharedPreferenceChanged reacts to the keys by writing the system sleep policy, rescheduling the alarm, toggling the time picker and saving the default path. None of those branches touches what the row shows. So the only feedback for a choice is the list dialog itself.

The rows are built in one method that fills root. The simplest way to cover every list is to walk root once at the very end of addPreferences and handle each child that is a ListPreference. That catches the drive list (present only when the scan finds more than one path), the sleep-policy list (present only when DeviceCapabilities does not report support), the interval list and the aggressive list. I don't have to repeat a call after each of the four places where a list is added. I also don't have to know which of the optional ones exist. The Wi-Fi settings shortcut is a PreferenceScreen and the wrapped switches come from getPreference(), so the instanceof test skips them. The time picker is probably a dialog preference of its own kind rather than a list, so it is skipped as well.

Timing matters here. A ListPreference loads its stored value when it is attached to a hierarchy, so getEntry() is only meaningful after root.addPreference has run. Placing the loop after the last addPreference call guarantees that every list has its value by then.

The fixed summary has to be kept somewhere. If I only appended the chosen label to whatever getSummary() returns, each change would stack another line onto the text. I therefore record each list's original summary in a map keyed by preference key, at the moment the loop first visits it. I read it back with getSummary() rather than from StringIds, so the code does not care how those ids are typed. The map is declared with a fully qualified java.util.HashMap, which matches how the file already writes android.provider.Settings.ACTION_WIFI_SETTINGS in full.

One helper builds the shown text. With no base and an entry, it uses just the entry. With both, it joins them with a newline. With no entry, it uses the base alone. getEntry() returns null when the stored value matches none of the entry values, including when nothing is stored yet. The sleep-policy list is a case of this: the change handler treats a missing value as "3", but while nothing is stored, the row keeps only its fixed text, the same as today.

The refresh on change goes at the top of the existing try in onSharedPreferenceChanged, before the key chain. If a later branch throws, the row has already been updated. Integer.valueOf on an odd sleep value is one such case, and its exception is swallowed. ListPreference sets its value before persisting it, so by the time the listener runs, getEntry() already reflects the new choice. The refresh runs only for keys recorded in the map. Keys this screen does not show as lists, such as "kso", "synchronizationtime" or "amazonFolderName", never reach findPreference through this path. A null key, if it ever arrived, fails containsKey harmlessly, and the following key.equals would throw into the existing catch just as it does now.

Some edge cases need checking. If addPreferences throws part way, setupPreferences keeps the rows added so far but the final loop never runs. The map stays empty, the listener refresh does nothing, and those rows keep their fixed summaries exactly as today. The amazonFolderName branch finishes and restarts the activity, so the map is simply rebuilt by the new instance. The listener is registered only between onResume and onPause. Values are probably only changed through this screen's own dialogs while it is in front, so a stale label after pausing is unlikely. Callers are unaffected: the settings screen opens this activity by class, and WifiSettingsClickListener still receives the activity.

Here is an example. Say the stored aggressive value is one of AGGRESSIVE_LABELS. Because entries and values share that array, getEntry() returns the same label. Today the row reads only the aggressiveSummary text. With the new code it reads that text, a newline, and the label. When the user picks another label, the listener refreshes the row to show the new label under the same fixed text, with no duplicated line. In a second example, the drive list has an empty or unknown stored value. getEntry() is null under both the present and the new lines, so the row shows only defaultDriveSummary.

A test should open the screen with a known interval value stored and check that its row's summary ends with the matching interval label. It should then change the value and check that the summary holds exactly one label line, the new one. It should also check that a list with nothing stored keeps its original summary, and that a non-list row such as the notifications switch is left untouched.

I also add a sentence to the class header comment and the listener's Javadoc so they describe the new summary behaviour. The existing statements in both stay true.

@@ -5,7 +5,8 @@
  * Wi-Fi settings or a sleep-policy list, the sync interval and time, and three more options. While
  * the activity is resumed, onSharedPreferenceChanged turns key changes into side effects. These
  * include writing the system sleep policy, rescheduling sync alarms and showing the warning dialog
- * that onCreateDialog builds.
+ * that onCreateDialog builds. Every list row also shows its current choice below its fixed summary,
+ * and that text follows each change.
  */
 package com.valrezo.iSyncr;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean wideLayout = true;
 
+	/**
+	 * Fixed summary text of each list row on the screen, keyed by preference key, so the current
+	 * choice can be shown beneath it and refreshed without piling up.
+	 */
+	private final java.util.HashMap<String, CharSequence> listSummaries = new java.util.HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -212,11 +219,47 @@
 		pw.setTitle(StringIds.wifiNotificationsTitle);
 		pw.setSummary(StringIds.wifiNotificationsSummary);
 		root.addPreference(pw.getPreference());
+
+		// Every list row shows its current choice below its fixed summary; the rows read their
+		// stored values once added to root, so this runs last.
+		for (int i = 0; i < root.getPreferenceCount(); i++)
+		{
+			Preference item = root.getPreference(i);
+			if (item instanceof ListPreference)
+			{
+				listSummaries.put(item.getKey(), item.getSummary());
+				updateListSummary((ListPreference) item);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of a list row to its fixed summary followed, on a new line, by the label of
+	 * the stored value. A row whose value matches none of its entries keeps only the fixed text.
+	 */
+	private void updateListSummary(ListPreference list)
+	{
+		CharSequence base = listSummaries.get(list.getKey());
+		CharSequence entry = list.getEntry();
+
+		if (entry == null)
+		{
+			list.setSummary(base);
+		}
+		else if (base == null)
+		{
+			list.setSummary(entry);
+		}
+		else
+		{
+			list.setSummary(base + "\n" + entry);
+		}
 	}
 
 	/**
 	 * Every branch runs inside one try, so any failure, such as a non-numeric sleep-policy value
-	 * reaching Integer.valueOf, is ignored.
+	 * reaching Integer.valueOf, is ignored. A changed list row has its shown choice refreshed before
+	 * any branch runs.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -224,6 +267,17 @@
 	{
 		try
 		{
+			// Refresh the shown choice of a list row first, so a failure in a branch below
+			// cannot leave the row showing the old value.
+			if (listSummaries.containsKey(key))
+			{
+				Preference changed = findPreference(key);
+				if (changed instanceof ListPreference)
+				{
+					updateListSummary((ListPreference) changed);
+				}
+			}
+
 			if (key.equals("wifisleeppolicyshadow23"))
 			{
 				ContentResolver contentResolver = getContentResolver();
